Leaving modules or projects out of an installation is awkward when there are many of them. Each one needs its own --exclude-module= or --exclude-project= option, so long exclusion sets turn into unwieldy command lines that are hard to keep in scripts. The installer should also accept --exclude-modules-from=FILE and --exclude-projects-from=FILE. Each names a plain text file with one name per line, where blank lines and lines starting with '#' are skipped. The names read from these files add to any given one by one. An unreadable file should stop with the usual error and help text.

Today, exclusions reach the install filters through two lists, excludedModulesList and excludedProjectsList. The option loop fills them, one entry per "exclude-module=" or "exclude-project=" option, taking the text after the first '='. Later they are handed to InstallModules and InstallProjects with the flag false. The only way to exclude ten modules is to pass ten options. Nothing lets a team keep a shared exclusion list next to their scripts. The installer parses its own options, so it is the right place to add this.

An option such as "--exclude-modules-from=skip.txt" does not work today. It does not start with "exclude-module=", because the character after "exclude-module" is 's' and not '='. It matches no other branch either, so it lands in ignoredOptionsList. After any syncing, that gives "unknown options: [exclude-modules-from=skip.txt]" and exit 1. The new option names cannot clash with existing users.

I considered letting the existing options take comma-separated values. That would shorten the command line, but it still puts everything on it. It would also change the meaning of any existing name that contains a comma. A separate option that points at a file keeps the existing options exactly as they are and gives a list that can be versioned. I add one option for modules and one for projects, mirroring the pair that exists.

The new branches go directly after the "dir=" branch, before the proxy branches. Those proxy branches test indexOf("proxyHost=") > -1 and the like anywhere in the argument. If the new branches came after them, a file path that happened to contain such text would be read as a proxy setting. Placed early, the startsWith tests on "exclude-modules-from=" and "exclude-projects-from=" win. They do not collide with "exclude-module=" or "exclude-project=", whose tests use indexOf == 0 with the '=' included.

The loop only collects the paths, into excludedModuleFiles and excludedProjectFiles. The files are read after the loop, next to the forced withSrc for unpack. The reason is that options apply in order and "help" exits from inside the loop. If files were read during the loop, "--exclude-modules-from=missing --help" would fail before the help request is seen. Reading afterwards keeps "--help" at exit 0 wherever it appears. It also still reports a bad file before fetchLatest or any repository work starts.

A new helper, readExclusionFile, does the reading. It opens the path with LineNumberReader over InputStreamReader and FileInputStream, the same reader chain fetchLatest uses, so no new imports are needed and the platform default charset applies as it does there. Each line is trimmed. Empty lines and lines starting with '#' are skipped, and the rest are returned in file order. An IOException goes through error() with the file name and the exception, so the user gets the help text, the message and the stack trace, then exit 1. That matches how fetchLatest reports download failures. The reader is closed in a finally block. If error() exits, the process ends there, so nothing after it depends on the close.

Here is an example. A file skip.txt contains "# legacy", then "foo", an empty line, and "  bar  ". With "--exclude-module=baz --exclude-modules-from=skip.txt", the present code leaves excludedModulesList as [baz] and fails with the unknown-option error. Under the new lines, excludedModulesList becomes [baz, foo, bar], because names given one by one come first and file contents are appended afterwards. A missing file, such as "--exclude-projects-from=nope.txt", stops with "ERROR: could not read exclusion list nope.txt" after the help text, and exits 1.

There are a few edge cases. Relative paths resolve against the working directory, not against the --dir target, which is what a user typing a path expects. The same file may be given twice, and repeated names are simply passed on twice. That is harmless for an exclusion list, and I do not de-duplicate. When the installer re-launches as an older version, the original args are passed on unchanged. The file is read first by this instance. An older installer probably does not know the new options and would reject them as unknown. That is a limit of the older version, not something this instance can correct.

Three comments need adjusting. The class header gains a sentence that exclusions can come from files. The comment above the InstallModules and InstallProjects construction currently says the names come only from repeated exclude-module and exclude-project options, so it has to mention the list files. It stays true that empty lists are passed when nothing is excluded. The help resource should probably document the two options as well, but it is a separate file and stays outside this change.

A test should pin down several things. Comment and blank lines are dropped, and surrounding white space is trimmed. File names follow individually given names, in order. A file path containing "proxyHost=" is treated as an exclusion file, not a proxy property. "--help" placed after a missing file still exits 0. An unreadable file exits 1 before any repository is touched.

@@ -5,7 +5,8 @@
  * may replace itself with a newer installer and stop, or re-run itself as the installer version
  * the project asks for. Otherwise it downloads the project description, checks the Java version
  * and installs through a chain of item filters. Failures print the help text and exit with 1, a
- * self-upgrade exits with 2, and "--help" exits with 0.
+ * self-upgrade exits with 2, and "--help" exits with 0. Modules and projects to leave out can be
+ * named one by one or listed in files.
  */
 package hcss;
 
@@ -206,6 +207,9 @@
 		List<String> excludedModulesList  = new LinkedList<String>();
 		List<String> excludedProjectsList = new LinkedList<String>();
 		List<String> ignoredOptionsList   = new LinkedList<String>();
+		// paths of files listing further names to exclude, read once all options are known
+		List<String> excludedModuleFiles  = new LinkedList<String>();
+		List<String> excludedProjectFiles = new LinkedList<String>();
 
 		// for installation, directory is current directory by default
 		String rename      = null;
@@ -234,6 +238,14 @@
 			else if( arg.startsWith("dir=") ) {
 				directory = new File(arg.substring(4) );
 			}
+			// Checked before the proxy options, which match their key anywhere in the argument,
+			// so a file path is never taken for a proxy setting.
+			else if( arg.startsWith("exclude-modules-from=") ) {
+				excludedModuleFiles.add( arg.substring(arg.indexOf('=')+1) );
+			}
+			else if( arg.startsWith("exclude-projects-from=") ) {
+				excludedProjectFiles.add( arg.substring(arg.indexOf('=')+1) );
+			}
 			else if( (arg.indexOf("proxyPort=") > -1) ) {
 				int eq = arg.indexOf('=');
 				System.getProperties().put(arg.substring(0, eq), arg.substring(eq+1));				
@@ -307,6 +319,14 @@
 		// Applied again after the loop, so "--unpack --src=no" still ends with sources on.
 		if( withUnpack ) {
 			withSrc = true;
+		}
+		// Names from exclusion files follow those given one by one; the files are read only now
+		// so that "--help" is honoured wherever it appears.
+		for( String path : excludedModuleFiles ) {
+			excludedModulesList.addAll( readExclusionFile( path ) );
+		}
+		for( String path : excludedProjectFiles ) {
+			excludedProjectsList.addAll( readExclusionFile( path ) );
 		}
 
 		if( build.equals("latest") ) {
@@ -405,8 +425,9 @@
 		InstallItemFilter itemTest      = new InstallTestItem(withTest);
 		InstallItemFilter itemUnpackMain = new UnpackSourceItem(withSrc && withUnpack, Installation.Dist.MAIN);
 		InstallItemFilter itemUnpackTest = new UnpackSourceItem(withSrc && withTest && withUnpack, Installation.Dist.TEST);
-		// The excluded names come from repeated exclude-module and exclude-project options; empty
-		// lists are passed when none were given.
+		// The excluded names come from repeated exclude-module and exclude-project options and
+		// from the exclude-modules-from and exclude-projects-from files; empty lists are passed
+		// when none were given.
 		InstallItemFilter itemExcludeModules = new InstallModules(excludedModulesList, false);
 		InstallItemFilter itemExcludeProjects = new InstallProjects(excludedProjectsList, false);
 		// unpack filters follow the source filters
@@ -430,6 +451,39 @@
 		for (int i = 0 ; i < args.length ; ++i) newArgs[i] = args[i];
 		newArgs[args.length] = "--sync-installer=no";
 		return newArgs;
+	}
+
+	/**
+	 * Read names to exclude from a list file, one per line. Surrounding white space is dropped,
+	 * blank lines and lines starting with '#' are skipped.
+	 * 
+	 * @param path  list file, relative to the current directory unless absolute
+	 * @return names in file order
+	 * @throws IOException could not show help message
+	 */
+	private static List<String> readExclusionFile( String path ) throws IOException {
+		File             list  = new File( path );
+		List<String>     names = new LinkedList<String>();
+		LineNumberReader in    = null;
+		try {
+			in = new LineNumberReader( new InputStreamReader( new FileInputStream( list ) ) );
+			String line;
+			while( (line = in.readLine()) != null ) {
+				line = line.trim();
+				// skip blank lines and comments
+				if( line.length() == 0  ||  line.startsWith("#") ) {
+					continue;
+				}
+				names.add( line );
+			}
+		}
+		catch( IOException e ) {
+			error( "could not read exclusion list "+list, e );
+		}
+		finally {
+			if( in != null )  in.close();
+		}
+		return names;
 	}
 
 	private static String fetchLatest( String track ) throws IOException {
